The camera helper always forces a 640x480 preview, whether or not the opened camera offers that size, and callers have no way to ask for a different one. On a device whose camera lacks 640x480, setting the parameters can fail or give a preview in a size the effect code does not expect. Callers should be able to request a preview size and get the nearest size the camera supports. They should also be able to read back the size that was actually applied. The default request should stay 640x480, so existing callers keep today's preview wherever that size is supported.

Today configCamera runs right after a successful open. It reads the camera's parameters, calls setPreviewSize(640, 480) without any check, enables continuous video focus when it is listed as supported, and writes the parameters back. The focus mode is checked against getSupportedFocusModes, but the preview size is not checked against anything. The asymmetry is the weakness: a camera that does not list 640x480 among its preview sizes gets a request it cannot honour. Also, nothing about the preview size can be changed from outside the class.

The wanted behaviour has two halves. A caller states the size it would like, and the helper picks the closest size the camera actually lists. Because the caller cannot know in advance which size won, the helper also has to expose the applied width and height. The effect code that sets up the surface texture will probably want those numbers.

I keep the requested size in two fields, requestedPreviewWidth and requestedPreviewHeight, initialised to 640 and 480 so the default request matches today. A public setPreviewSize(width, height) updates them and rejects non-positive values with an IllegalArgumentException, since a zero or negative size has no meaning as a preview request. The request takes effect the next time a camera is opened. Because switchCamera and onResume both go through openCamera, they pick it up automatically. I deliberately do not reconfigure a camera that is already open. Changing the preview size while the camera is previewing is not safe without stopping the preview, and this class does not own the preview lifecycle. The javadoc on the setter says the request applies at the next open.

The applied size goes into previewWidth and previewHeight, exposed through getPreviewWidth and getPreviewHeight. These fields follow the same convention as cameraId: they hold real values only while a camera is open. configCamera sets them after setParameters succeeds, and closeCamera resets them to 0 next to its existing reset of camera and cameraId. onPause goes through closeCamera, so it clears them as well. onResume reopens through openCamera and therefore fills them again. The file header says closeCamera "resets both fields" and that opening "applies preview and focus settings". I reword both sentences so they mention the nearest supported size and the extra reset.

The choice itself lives in a small static method, choosePreviewSize. It takes the list from getSupportedPreviewSizes plus the requested width and height, and returns an int pair. I return ints rather than a Camera.Size because in the fallback case there is no Camera.Size to return. Camera.Size is an inner class of Camera, so building one would need a camera instance, and an int pair avoids that. The method is protected static, so a subclass or test can call it with a hand-built list, and it does not touch instance state.

For "closest" I use the sum of the absolute width and height differences, keeping the first entry on ties. I considered scoring by area difference or by aspect ratio first. Area alone can rank a very differently shaped size as nearest, for example a tall narrow one against a wide request. An aspect-first rule adds a tolerance constant I would have to justify. The summed difference is simple and predictable. It gives 0 for an exact match, so an exact match always wins, and it is symmetric in width and height. A later change can refine it if a real need for aspect matching appears.

Edge cases: getSupportedPreviewSizes may return null or an empty list, for instance from a test double or an unusual device. In that case the method returns the requested size unchanged, which reproduces today's unconditional behaviour rather than failing. When the list is non-empty, the loop starts with bestDiff at Integer.MAX_VALUE. Any real size has a smaller difference, so best is always set before it is used. Realistic camera dimensions are far too small for the sum of differences to overflow.

Two examples. Suppose the camera lists 640x480 and 320x240 and the caller changes nothing. Today the preview is 640x480. With the new lines, the differences are 0 for 640x480 and 320+240=560 for 320x240, so 640x480 is chosen and getPreviewWidth returns 640: same result as before. Now suppose a camera lists only 1280x720 and 1920x1080. Today configCamera still asks for 640x480, which that camera does not offer. With the new lines the default request scores 640+240=880 against 1280x720 and 1280+600=1880 against 1920x1080. So 1280x720 is applied and reported through the getters.

A caller that requests 1280x720 on the first camera gets 880 for 640x480 and 960+480=1440 for 320x240. So it receives 640x480 and can see that from getPreviewWidth and getPreviewHeight instead of assuming its request held.

Nothing that existing callers use changes shape. openCamera, switchCamera, onPause, onResume, closeCamera and the getters keep their signatures and return values, and cameraId handling is untouched. The focus-mode code in configCamera stays as it is. The only ordering change is that the two preview fields are written after setParameters, so they only ever reflect parameters the camera accepted. If setParameters throws, the fields keep their previous values, which after a close are 0. The existing tests open camera 0, switch to 1, pause and resume. They should keep passing, since under the default request the chooser finds 640x480 when it is listed, and otherwise picks the nearest listed size or falls back to 640x480.

Tests should pin down several things. choosePreviewSize returns an exact match when one is listed, the nearest entry when none is, the first entry on a tie, and the request itself for a null or empty list. setPreviewSize rejects zero and negative values. After openCamera, getPreviewWidth and getPreviewHeight match what the camera parameters report. After closeCamera or onPause they are 0, and after onResume they are filled again. A request made while a camera is open should show up only after switchCamera or a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one open Camera and its id, with -1 meaning none is open. openCamera closes a
  * camera that is already open, opens the requested one through CameraUtil, and on success records
- * the id and applies preview and focus settings. closeCamera resets both fields. onPause remembers
+ * the id, applies the supported preview size closest to the requested one (640x480 unless changed)
+ * and the focus settings. closeCamera resets the camera, the id and the applied preview size.
+ * onPause remembers
  * the id before closing so that onResume can reopen the same camera.
  */
 package com.evterex.gleffect;
@@ -20,6 +22,16 @@
     private int cameraId = -1;
     private int savedCameraId = -1;
     private Camera camera;
+    /**
+     * Preview size asked for by the caller; the nearest size the camera supports is used on open.
+     */
+    private int requestedPreviewWidth = 640;
+    private int requestedPreviewHeight = 480;
+    /**
+     * Preview size actually applied to the open camera, or 0 when no camera is open.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public Camera getCamera() {
         return camera;
@@ -27,6 +39,31 @@
 
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * 实际使用的预览宽度, 未打开摄像头时为0
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * 实际使用的预览高度, 未打开摄像头时为0
+     */
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * 设置期望的预览尺寸, 在下次打开摄像头时生效 (包括切换摄像头和onResume)
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
     }
 
     public void onPause() {
@@ -68,6 +105,8 @@
         CameraUtil.doStopCamera(camera);
         camera = null;
         cameraId = -1;
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     /**
@@ -97,15 +136,41 @@
 
     //自定义摄像头
     protected void configCamera() {
-        // Runs only after a successful open, so camera is non-null here; continuous video focus is
-        // set only if it is listed as supported.
+        // Runs only after a successful open, so camera is non-null here; the preview size is the
+        // supported size closest to the requested one, and continuous video focus is set only if it
+        // is listed as supported.
         Camera.Parameters params = camera.getParameters();
-        params.setPreviewSize(640, 480);
+        int[] size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                requestedPreviewWidth, requestedPreviewHeight);
+        params.setPreviewSize(size[0], size[1]);
         List<String> supportedFocusModes = params.getSupportedFocusModes();
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(params);
+        previewWidth = size[0];
+        previewHeight = size[1];
+    }
+
+    /**
+     * Picks the supported size closest to the requested one, measured by the summed difference of
+     * width and height; an exact match wins and ties keep the earlier entry. Falls back to the
+     * requested size when the camera reports no sizes.
+     */
+    protected static int[] choosePreviewSize(List<Camera.Size> supportedSizes, int width, int height) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return new int[]{width, height};
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return new int[]{best.width, best.height};
     }
 
     /**
